When the user opens the camera and backs out, or takes a photo and then cancels the crop, the temporary photo file recorded for that capture is never deleted, so abandoned pictures can pile up in the app's storage. Backing out at either step should discard that file. It should stay silent, as now, and successful crops and crop errors should behave as before.

The callback handles two ways of abandoning a camera capture, and neither cleans up. For kind 0, a false result fails the `if` and nothing else runs, although a path for the photo has probably just been stored under `IMAGE_HELPER_PHOTO_PATH_KEY`. For the crop result, the `is Cancellation` branch is empty. Only a null `result.error` leads to `FileCleaner.clean`, so a photo that was taken and then not cropped stays on disk, with nothing in this callback to remove it.

The path in shared preferences is the natural handle for the file. The camera success path already reads it to build the `File` for the content Uri, so deleting that same `File` needs no new state. I considered calling `FileCleaner.clean` with `result.originalUri` in the cancelled branch, as the success branch does. However, a false camera result carries no Uri at all, and a cancelled crop probably has no original Uri either. The stored path serves both cases, so I put the lookup in one private function, which the camera success path shares, and add a second private function that deletes the file.

Suppose the stored path is `/data/photos/a.jpg`. With kind 0 and `false`, the present code does nothing and `a.jpg` remains; the new code deletes it and still launches no crop. With kind 3, which `ImagePickerHelper` registers for the crop step, and a result whose error is `Cancellation`, the present code also leaves `a.jpg`, whereas the new code deletes it. With kind 0 and `true`, the path is read from the same preferences and key as before and goes on to `launchCrop` as a content Uri.

The stored path can be older than the crop being cancelled, because a picked image reaches the crop step without going through the camera. In that case the path may point to an earlier capture. If its file is already gone, `File.delete` returns false without throwing; if it is still there, it is a leftover temporary photo and removing it is fine. The picked image itself is never touched, since only the recorded path is deleted. If no path has been recorded, the lookup returns null and nothing happens. I leave the preference entry in place, because `createImageFile` overwrites it for the next capture. Crop errors other than `Cancellation` keep their logging and do not delete anything, since the user has not chosen to abandon the photo there.

Two comments become inaccurate and need new wording: the one saying that a false camera result simply ends, and the one saying that a `Cancellation` is ignored. A test should store the path of a real temporary file, then check that it disappears after a false camera result and after a cancelled crop, with no error logged and nothing passed to the consumer. It should also check that the file survives a crop failure with another error, and that a cancelled crop with no recorded path completes quietly.

@@ -24,18 +24,13 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(o: Any?) {
         when (kind) {
-            // The cast assumes kind 0 always receives a Boolean; a false result ends here with
-            // nothing logged.
-            0 -> if (o as Boolean) {
+            // The cast assumes kind 0 always receives a Boolean; a false result discards the file
+            // recorded for the photo and ends here with nothing logged.
+            0 -> if (!(o as Boolean)) {
+                discardRecordedPhoto()
+            } else {
                 owner.activity.run {
-                    val sharedPreferences =
-                        owner.activity.getSharedPreferences(
-                            "IMAGE_HELPER_PREFERENCES_NAME",
-                            Context.MODE_PRIVATE
-                        )
-                    // This is the path createImageFile most recently wrote under this key. It is
-                    // null only if no file has been recorded in these preferences.
-                    val name = sharedPreferences.getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
+                    val name = recordedPhotoPath()
 
                     if (name != null) {
                         // Only start cropping if photo path is available. otherwise something wrong happened
@@ -59,8 +54,8 @@
             2 -> owner.launchCrop((o as Uri?))
             else -> {
                 val result = o as CropImageView.CropResult
-                // A null error means the crop succeeded; a Cancellation error is ignored without logging, any
-                // other value is logged as an error.
+                // A null error means the crop succeeded; a Cancellation error discards the recorded camera
+                // photo without logging, any other value is logged as an error.
                 when (result.error) {
                     null -> {
                         val activity = owner.activity
@@ -84,11 +79,24 @@
                             )
                         )
                     }
-                    is Cancellation -> {
-                    }
+                    is Cancellation -> discardRecordedPhoto()
                     else -> owner.logger.errorWithCause("Error on crop image", result.error)
                 }
             }
         }
     }
+
+    // This is the path createImageFile most recently wrote under this key. It is null only if no
+    // file has been recorded in these preferences.
+    private fun recordedPhotoPath(): String? =
+        owner.activity.getSharedPreferences(
+            "IMAGE_HELPER_PREFERENCES_NAME",
+            Context.MODE_PRIVATE
+        ).getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
+
+    // Deletes the recorded camera file after the user has backed out. The path may be left over
+    // from an earlier capture whose file is already gone; delete then has no effect.
+    private fun discardRecordedPhoto() {
+        recordedPhotoPath()?.let { File(it).delete() }
+    }
 }
